A "restore defaults" action for the app's settings has nothing to build on today. Values can be changed in memory and saved, but nothing puts them back to their starting values. Removing stored keys and reloading does not help either: a missing key leaves the field at whatever it currently holds.

Please add a way to reset the persisted settings to their initial values and save that result, so a fresh settings object built afterwards starts from the defaults. The ad-tracking counters should carry over unchanged. Existing load and save behaviour must not change.

Each persisted field is declared with an initializer, and `loadSettings` reads every key using the field's current value as the fallback. That design is deliberate: on first start, absent keys leave the initializers in place. It also means `loadSettings` can never move a field back to a default once the field has been changed. Reloading only reverts fields whose keys already exist. For a key that was deleted, the field simply keeps its in-memory value.

So the only place the defaults exist at runtime is the moment an `AppState` is constructed before loading. After that they are gone. Any settings screen that wants a "restore defaults" button would have to list every field and its default value itself. That spreads knowledge that belongs in this class.

The cleanest home for the defaults is a private method here, `applyDefaults`, that assigns each persisted field its initializer value. A public `resetSettings` calls it and then `saveSettings`. I considered clearing the preferences file through the shared editor instead of writing the defaults back. Two things count against clearing. First, `clear()` removes every key in "d_s", and other code may keep its own keys in that file. Second, clearing alone still leaves the in-memory fields untouched, for exactly the reason above. Writing the defaults through the existing `saveSettings` touches only the keys this class already owns and keeps the stored format identical. Afterwards a new `AppState` reads real stored defaults rather than relying on absent keys.

I also considered a no-argument private constructor that skips loading, then copying its fields across. That still needs one line per field, only with an extra object in between. Direct assignments are simpler and read like the initializers they mirror.

Scope matters. `adShown` and `adShownTwo` are ad-tracking counters, not user preferences. A settings reset should not change how ads are paced, so `applyDefaults` leaves those two alone. I also note that on their field comment so the exception is visible where the fields are declared. `pairCount` and `dailyFlag` are never loaded or saved, so they are outside the persisted set. The reset leaves them as they are too. Everything else that `saveSettings` writes goes back to its initializer, including `appTime`, `lastStartDay` and `waterDay`.

Some values need care to match exactly. `cstTarget` is initialized as `12 * 60`, which is 720 widened to long, so I repeat the same expression. `targetMl` and `targetFl` start at -1 as floats. `sizeText` and `sizeTextAlt` start as the string "-1". `profileWeight` is "80" and `profileHeight` is "180", both strings. `waterTarget` is 2000 and `calorieTarget` is 100. `bodyWeight` and `weightValue` are both 80, and `stepsTarget` is 10000. The duplication between initializers and `applyDefaults` is a drift risk. I add a line to the class comment, next to the existing rule that load and save must list the same keys: a new persisted field also needs its default repeated there.

Failure handling follows what is already there. `applyDefaults` is plain assignment and cannot throw. `saveSettings` already wraps its work in a try and only logs under "State_". If the constructor failed and `editor` is null, the reset still changes the fields in memory, and the save logs the error as before. `resetSettings` therefore returns nothing, like `saveSettings`. Any unsaved in-memory edits are discarded by the reset, which is what a restore-defaults action should do.

Here is a concrete case. Suppose the file stores "P4_WL" as 40f, so `bodyWeight` loads as 40, and "AS" as 1. Today, removing "P4_WL" and calling `loadSettings` leaves `bodyWeight` at 40, and the next `saveSettings` writes 40 back. With the change, `resetSettings` sets `bodyWeight` to 80 and commits "P4_WL" as 80f. A new `AppState(context)` then reads 80, while `adShown` still reads 1. Similarly, if "P3_CST" holds 300, after the reset it holds 720.

The comments need touching up. The file header says nothing reaches disk except through `saveSettings`. That stays true, since the reset goes through it, but the header should mention the reset. The `loadSettings` doc should point out that reloading cannot restore defaults and that `resetSettings` does. No existing method signature, key or default changes. Code that constructs `AppState`, assigns fields and calls `saveSettings` behaves exactly as before.

A test should follow the pattern already used for settings. Set several fields to non-default values and save. Call `resetSettings`, then assert that a fresh `AppState(context)` has `bodyWeight` 80, `cstTarget` 720, `sizeText` "-1" and `targetMl` -1f. It should also assert that `adShown` and `adShownTwo` keep the values saved before the reset. A second check can confirm that the resetting instance itself holds the defaults in memory right after the call, without rebuilding.

@@ -4,7 +4,8 @@
  * loadSettings, so each field starts from its stored value or, for an absent key, from its
  * initializer. Callers such as the JavaScript bridge change fields directly in memory. Nothing
  * reaches disk until saveSettings writes every persisted field and commits. pairCount and
- * dailyFlag are never loaded or saved here.
+ * dailyFlag are never loaded or saved here. resetSettings puts the persisted fields, apart from the
+ * ad-tracking counters, back to their initializers and saves them through saveSettings.
  */
 package R;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each persisted field maps to one preference key. loadSettings and saveSettings must list the
- * same key with the same type for a value to round-trip. The fields have no synchronization.
+ * same key with the same type for a value to round-trip. applyDefaults must repeat each persisted
+ * field's initializer for resetSettings to restore it. The fields have no synchronization.
  */
 public class AppState {
 
@@ -77,7 +79,7 @@
     public int pageDataType = 1;
     public int pageSubDataType = 1;
 
-    // Ad tracking
+    // Ad tracking; resetSettings leaves these two as they are.
     public long adShown = 0;
     public long adShownTwo = 0;
 
@@ -104,7 +106,8 @@
      * Each getter receives the field's current value as its default, so a key missing from the
      * file leaves the field unchanged. Calling this again after in-memory edits but before a save
      * reverts only fields whose keys already exist. A direct call has no try, so a type mismatch
-     * on a key reaches the caller as ClassCastException.
+     * on a key reaches the caller as ClassCastException. Deleting keys and reloading therefore
+     * cannot bring back the initializers; resetSettings does that.
      */
     public void loadSettings() {
         appTime = prefs.getLong("APP_T", appTime);
@@ -144,6 +147,59 @@
         pageSubDataType = prefs.getInt("PG_SDT", pageSubDataType);
         adShown = prefs.getLong("AS", adShown);
         adShownTwo = prefs.getLong("AS2", adShownTwo);
+    }
+
+    /**
+     * Puts every persisted field except adShown and adShownTwo back to its initializer and then
+     * writes all persisted fields through saveSettings, so the next AppState built on the same file
+     * starts from the same defaults. pairCount and dailyFlag are in memory only and are left as
+     * they are. A failed save is logged by saveSettings; the in-memory fields are reset either way.
+     */
+    public void resetSettings() {
+        applyDefaults();
+        saveSettings();
+    }
+
+    /**
+     * Must repeat each persisted field's initializer; a persisted field added above needs a line
+     * here too. The ad-tracking counters are deliberately not touched.
+     */
+    private void applyDefaults() {
+        appTime = 0;
+        age = 0;
+        activityRate = 3;
+        activityAlarm = 0;
+        reminderOn = false;
+        lastStartDay = "";
+        pairMode = 1;
+        playLocked = false;
+        aspect = -1;
+        profileWeight = "80";
+        profileHeight = "180";
+        gender = 1;
+        profileAge = 25;
+        profileKg = 1;
+        profileCm = 1;
+        r3Flag = 1;
+        wsnFlag = 1;
+        gpsWarmup = 4;
+        gpsWarmupRetry = 4;
+        sizeText = "-1";
+        sizeTextAlt = "-1";
+        targetMl = -1;
+        targetFl = -1;
+        walkDistance = 0;
+        cstTarget = 12 * 60;
+        gpsRadius = -1;
+        waterDay = 0;
+        waterTarget = 2000;
+        stepsTarget = 10000;
+        calorieTarget = 100;
+        durationTarget = 60;
+        bodyWeight = 80;
+        weightValue = 80;
+        pageDataType = 1;
+        pageSubDataType = 1;
     }
 
     /**
